Once a social platform (Weibo, WeChat, QQ or Taobao) shows as authorized on the account screen, there is no way to undo it short of logging out of everything. Tapping the label only shows "该平台已授权", so a user who linked the wrong account cannot switch. I would like a long press on an authorized platform to ask for confirmation and then drop that one platform's stored authorization. The label should go back to "去授权" straight away, and a later tap should start a fresh authorization. Logout must keep clearing exactly what it clears today.

The screen decides everything from flags in the "initUserData" Cookie. In onResume, while `login` is true, each of weibo_sq, weixin_sq, qq_sq and taobao_sq is switched to "已授权" in grey when its `<platform>_sq` flag is true. Nothing in that block ever switches a label back, and its own comment says so. onClick then chooses purely from the label text. Only a label reading "去授权" starts a login through UmengUtils, and anything else gets the "该平台已授权" toast. Once a platform is authorized, the only exit is exitLogin, which clears all platforms at once and leaves the screen.

The missing piece is a per-platform undo. The clearing needed already exists inside exitLogin. For each platform whose `_sq` flag is set, it removes `_icon`, `_nickname`, `_sq` and `_picbh` in that order, and the weixin, weibo, qq and taobao blocks are identical apart from the prefix. I will move that into one helper, clearPlatformIfAuthorized(String platform). exitLogin calls it for weixin, weibo and qq, then runs the unchanged qt_nickname block, then calls it for taobao. That keeps the original order and the original condition. The comment about platforms flagged false keeping leftover keys stays true, because the helper still checks the flag first. The same helper then serves the new long press, so the set of keys one platform owns is defined in exactly one place.

The label side needs the opposite of what onResume does today: a way to show a platform as unauthorized again. I will add refreshPlatformLabel(TextView, String). When the flag is set, it sets "已授权" and #999999 as before. Otherwise it sets "去授权" and restores the label's original colour. That colour comes from the layout and the file never names it, so I will not guess a hex value. In init, right after each label is found, I store its getTextColors() as the view's tag. The helper restores that ColorStateList only if the tag really is one. This needs an import of android.content.res.ColorStateList. Each label keeps its own colour, so nothing assumes the four labels share one.

onResume then becomes four calls to the helper inside the same `login` check, in the same weibo, weixin, qq, taobao order. For an authorized platform the result is the same as now. For an unauthorized one, the label is now set explicitly to "去授权". The click logic compares against that exact string, so it is probably what the layout shows anyway, and the visible result should not change. I have to rewrite the comment above the block, because "nothing here sets them back" stops being true. While logged out, onResume still leaves the platform labels alone, and the phone-binding part below is untouched.

For the gesture I considered a second small button per row or a separate menu. Either would touch the layout, which this change should not do. A long press keeps the short tap's meaning exactly as it is. The class already implements View.OnClickListener and registers itself, so it will also implement View.OnLongClickListener and register itself on the four platform labels. phone_sq gets no long-press listener. Phone verification is not a platform authorization and is flagged differently, through `bindMobile` equal to "Y".

onLongClick maps each label id to its label and prefix and hands them to confirmRevoke. That method returns false when the user is not logged in or the platform's flag is not set. Returning false means the long press is not consumed, so the touch probably falls through to an ordinary click. On an unauthorized label that starts the normal login, which is a reasonable thing to happen. When the flag is set, it shows a dialog built the same way exitLogin builds its own: R.style.MyDialog, the exit_login_dialog layout, confirm and cancle buttons with App.getFontType(), and confirm text "确定". The title is "确定要解除该平台授权吗?". It then returns true.

Confirming dismisses the dialog first, like exitLogin does. It then calls clearPlatformIfAuthorized(platform) and refreshPlatformLabel(label, platform), and toasts "已解除授权". Once `_sq` is removed, the Cookie's getBool with a false default should report false, so the refresh shows "去授权". That still needs checking against the Cookie class, but the existing code already relies on that default for missing keys. Cancel only dismisses.

The `login` flag, `current_login_type`, `yhbh`, the check-in keys and push state are not touched by a revoke. The user stays logged in to the app, and only one platform's local profile data and flag go away. I will not try to detect whether the revoked platform is the one the session was opened with. The stored values of `current_login_type` are not something I can rely on here. Nothing on the server side is changed either, because nothing in this screen talks to the server about bindings.

Example one: logged in, `weibo_sq` true, `weibo_nickname` stored. Today, a tap on weibo_sq shows "该平台已授权" and a long press does nothing. With the change, the tap is unchanged. A long press opens the dialog, and "确定" removes weibo_icon, weibo_nickname, weibo_sq and weibo_picbh. The label reads "去授权" in its layout colour. The next tap calls um.init with null and um.login with SHARE_MEDIA.SINA.

Example two: logged in, `qq_sq` false but a stale `qq_nickname` left over. Today exitLogin leaves qq_nickname in place because the flag is false. With the helper, it still does, since the helper checks the flag first. A long press on qq_sq returns false and no dialog appears.

exitLogin keeps its signature, and calling it with a null view still only builds and shows the dialog. The confirm handler produces the same removals in the same order as before. The forward to LoginActivity with `target` 1 and the finish are unchanged. The two screens that open this one through Location.forward are unaffected.

A test should pin down several things. A long press on an authorized platform followed by confirm removes exactly the four prefixed keys and leaves `login` true. The label then reads "去授权". A long press on an unauthorized platform returns false and shows no dialog. After a revoke, the tap path sees "去授权" and starts the platform's login. exitLogin's confirm still clears the same keys as before, including the qt_nickname case and the case where a platform flag is false but its stale keys remain.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class AccountManager extends BaseActivity implements View.OnClickListener {
+public class AccountManager extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView title, phone_sq, weibo_sq, weixin_sq, qq_sq, taobao_sq,
 			phone_already_sq;
 	private Button back_btn;
@@ -69,15 +71,25 @@
 		back_btn.setBackgroundResource(R.drawable.top_back);
 		phone_sq = (TextView) findViewById(R.id.phone_sq);
 		phone_sq.setOnClickListener(this);
+		// Each platform label keeps its layout colours in its tag, so a revoked platform can be
+		// shown as unauthorized again. A long press offers to revoke an authorized platform.
 		weibo_sq = (TextView) findViewById(R.id.weibo_sq);
 		weibo_sq.setOnClickListener(this);
+		weibo_sq.setOnLongClickListener(this);
+		weibo_sq.setTag(weibo_sq.getTextColors());
 		weixin_sq = (TextView) findViewById(R.id.weixin_sq);
 		weixin_sq.setOnClickListener(this);
+		weixin_sq.setOnLongClickListener(this);
+		weixin_sq.setTag(weixin_sq.getTextColors());
 		qq_sq = (TextView) findViewById(R.id.qq_sq);
 		qq_sq.setOnClickListener(this);
+		qq_sq.setOnLongClickListener(this);
+		qq_sq.setTag(qq_sq.getTextColors());
 
 		taobao_sq = (TextView) findViewById(R.id.taobao_sq);
 		taobao_sq.setOnClickListener(this);
+		taobao_sq.setOnLongClickListener(this);
+		taobao_sq.setTag(taobao_sq.getTextColors());
 		// A single UmengUtils is reused and re-initialised on each platform click.
 		um = new UmengUtils();
 		phone_already_sq = (TextView) findViewById(R.id.phone_already_sq);
@@ -86,30 +98,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Platform labels are only switched to the authorized text while logged in. Nothing here
-		// sets them back, so a label changes back only when the layout is inflated again.
+		// Platform labels are only refreshed while logged in. Each shows the authorized text when
+		// its flag is set and is reset to the unauthorized text otherwise, so a platform revoked
+		// by a long press reads "去授权" again.
 		if (cookie.getBool("login")) {
-			// A false default means a missing key counts as not authorized.
-			if (cookie.getBool("weibo_sq", false)) {
-				weibo_sq.setText("已授权");
-				weibo_sq.setTextColor(Color.parseColor("#999999"));
-			}
-
-			if (cookie.getBool("weixin_sq", false)) {
-				weixin_sq.setText("已授权");
-				weixin_sq.setTextColor(Color.parseColor("#999999"));
-			}
-
-			if (cookie.getBool("qq_sq", false)) {
-				qq_sq.setText("已授权");
-				qq_sq.setTextColor(Color.parseColor("#999999"));
-			}
-
-			if (cookie.getBool("taobao_sq", false)) {
-				taobao_sq.setText("已授权");
-				taobao_sq.setTextColor(Color.parseColor("#999999"));
-			}
-
+			refreshPlatformLabel(weibo_sq, "weibo");
+			refreshPlatformLabel(weixin_sq, "weixin");
+			refreshPlatformLabel(qq_sq, "qq");
+			refreshPlatformLabel(taobao_sq, "taobao");
 		}
 		// Phone binding is checked whether or not the user is logged in, and only the value "Y"
 		// counts. The analytics event is logged on every resume while the phone is bound.
@@ -155,25 +151,9 @@
 
 					// A platform's profile keys are removed only when its authorization flag is
 					// set; a platform flagged false keeps any leftover keys.
-					if (cookie.getBool("weixin_sq", false)) {
-						cookie.removeVal("weixin_icon");
-						cookie.removeVal("weixin_nickname");
-						cookie.removeVal("weixin_sq");
-						cookie.removeVal("weixin_picbh");
-					}
-					if (cookie.getBool("weibo_sq", false)) {
-						cookie.removeVal("weibo_icon");
-						cookie.removeVal("weibo_nickname");
-						cookie.removeVal("weibo_sq");
-						cookie.removeVal("weibo_picbh");
-					}
-
-					if (cookie.getBool("qq_sq", false)) {
-						cookie.removeVal("qq_icon");
-						cookie.removeVal("qq_nickname");
-						cookie.removeVal("qq_sq");
-						cookie.removeVal("qq_picbh");
-					}
+					clearPlatformIfAuthorized("weixin");
+					clearPlatformIfAuthorized("weibo");
+					clearPlatformIfAuthorized("qq");
 
 					// The app's own profile keys are keyed off whether a nickname is stored, not
 					// off a flag.
@@ -183,12 +163,7 @@
 						cookie.removeVal("qt_picbh");
 					}
 
-					if (cookie.getBool("taobao_sq", false)) {
-						cookie.removeVal("taobao_icon");
-						cookie.removeVal("taobao_nickname");
-						cookie.removeVal("taobao_sq");
-						cookie.removeVal("taobao_picbh");
-					}
+					clearPlatformIfAuthorized("taobao");
 
 					// These static tags on App record the logged-out state.
 					App.personJumpTag = "LoginActivity";
@@ -280,6 +255,89 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.weibo_sq:
+			return confirmRevoke(weibo_sq, "weibo");
+		case R.id.weixin_sq:
+			return confirmRevoke(weixin_sq, "weixin");
+		case R.id.qq_sq:
+			return confirmRevoke(qq_sq, "qq");
+		case R.id.taobao_sq:
+			return confirmRevoke(taobao_sq, "taobao");
+		default:
+			return false;
+		}
+	}
+
+	// Asks before dropping one platform's stored authorization. A platform that is not
+	// authorized is left to the normal click, so the long press is not consumed.
+	private boolean confirmRevoke(final TextView label, final String platform) {
+		if (!cookie.getBool("login")
+				|| !cookie.getBool(platform + "_sq", false)) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		View view = getLayoutInflater().inflate(R.layout.exit_login_dialog,
+				null, true);
+		Button confirm = (Button) view.findViewById(R.id.confirm);
+		Button cancle = (Button) view.findViewById(R.id.cancle);
+
+		TextView dialog_title = (TextView) view
+				.findViewById(R.id.dialog_title);
+		dialog_title.setText("确定要解除该平台授权吗?");
+		confirm.setText("确定");
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Only this platform's keys go; the login session itself stays.
+				clearPlatformIfAuthorized(platform);
+				refreshPlatformLabel(label, platform);
+				Toast.makeText(AccountManager.this, "已解除授权",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		confirm.setTypeface(App.getFontType());
+		cancle.setTypeface(App.getFontType());
+		dialog.setContentView(view);
+		dialog.show();
+		return true;
+	}
+
+	// Removes one platform's profile keys, but only while its authorization flag is set.
+	private void clearPlatformIfAuthorized(String platform) {
+		if (cookie.getBool(platform + "_sq", false)) {
+			cookie.removeVal(platform + "_icon");
+			cookie.removeVal(platform + "_nickname");
+			cookie.removeVal(platform + "_sq");
+			cookie.removeVal(platform + "_picbh");
+		}
+	}
+
+	// A false default means a missing key counts as not authorized.
+	private void refreshPlatformLabel(TextView label, String platform) {
+		if (cookie.getBool(platform + "_sq", false)) {
+			label.setText("已授权");
+			label.setTextColor(Color.parseColor("#999999"));
+		} else {
+			label.setText("去授权");
+			Object layoutColors = label.getTag();
+			if (layoutColors instanceof ColorStateList) {
+				label.setTextColor((ColorStateList) layoutColors);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The SSO handler is looked up by request code, and is null when the result does not
 		// belong to an Umeng platform login.
